When routing edges for a graph, I can load all of its edges in one call, but there is no way to say that a few of them must keep the route they already have. Every loaded edge that passes the nesting checks is offered for routing, so hand-placed or already good routes are reworked with the rest. I want to mark single edges or a list of them as keeping their route, undo that, ask about it, and still obtain the kept edges of the graph separately. Without any marks, results must stay as they are.

The state answers one central question for the routing code: which of the listed edges should be routed. Today getEdgesToRoute walks the list, and the first test an edge meets is whether it is under an anchor graph or is not an intergraph edge. That is followed by the liveness walk over its endpoints and route nodes. Both are facts about where an edge sits. Nothing in that loop asks whether somebody wants the edge left alone.

That matters because the loading side is coarse. loadAllEdges appends every edge of the graph, and the hierarchical layout uses exactly that call, while the nested orthogonal layout passes graph.edges() to addEdges. So the natural way to fill the state is to take everything. A user who has placed one route by hand, or a caller who only wants to refresh part of a drawing, has no later point at which to say that this edge stays as it is.

A caller can work around it by filtering the list before handing it over. I don't want that to be the answer. The edge then disappears from the state altogether, and whoever needs to know which space its route takes up has to carry a second list and repeat the nesting checks on it. Keeping the edge in the list and marking it preserves both pieces of information in one place.

So I keep a set of marked edges beside the existing per-edge maps and consult it while selecting. A set is enough because the mark is a plain yes or no. I considered reusing the edge tags or attributes for this, but those are filled by callers with their own values: the hierarchical layout puts its constraints there, and the connector router reads partition records out of them. A marker of mine among those would probably be misread, so the marks get their own field.

The mark belongs to the edge and not to its position in the list. resetEdges only assigns a fresh ArrayList to edges, and I leave it that way. A caller may mark first and load afterwards, or reset and reload between two runs, without losing the marks. The price is that marks need their own way of being cleared, so I provide one that drops them all, next to removing a single one.

For setting marks I want one method for a single edge and one for a list, each taking a boolean, in the manner of the other setters here. The list form delegates to the single form and touches only the edges it is given. That makes a partial refresh easy to express: mark all edges of the graph, then unmark the few that should move. Marking an edge twice has no further effect, and unmarking one that was never marked is harmless, since both are plain set operations.

The selection itself should exist only once. Routed edges and kept edges need the same nesting rules, and a second copy of that loop would soon drift from the first. I therefore turn the present body into a private collector that takes the wanted mark, and let two short public methods call it, one with false and one with true. getEdgesToRoute keeps its name and its signature, so callers have nothing to change.

Inside the loop the mark is compared before the nesting test, and an edge with the wrong mark is passed over at once. The existing comment says the liveness walk adds graphs to a set as it goes, so passing an edge over means its graphs are not added at that moment. As far as I can tell that set only remembers graphs already confirmed and spares later walks, so the outcome for other edges should not depend on it. I note this in the code, because the next reader will ask the same thing.

Take a list of A, B and C, all of them passing the nesting checks, with B placed by hand. Under the present lines getEdgesToRoute gives A, B, C, and there is no call that changes this short of taking B out of the list. Once B is marked, the same call gives A, C, and the kept edges are just B. When the mark on B is removed, the first call gives A, B, C again and the second gives nothing.

Lists may contain the same edge more than once, since the adding methods append. With A, B, B and a mark on B, the present selection holds all three entries. Afterwards the routed list is A alone and the kept list holds B twice. I don't remove duplicates on the way, because that would be a different change in behaviour and would make the two lists follow different rules. The mark holds for the edge, so no second entry can slip through.

An edge that is marked but fails the nesting checks shows up in neither list. I think that is right: the kept list answers which routes of this graph stay put, and an edge outside the nesting is no concern of this state. It also means that a mark on an edge that was never loaded has no visible effect until the edge is added. With no graph set the guard at the top of the collector is skipped past for both methods, so both come back empty.

When nobody marks anything, the set is empty, the comparison is never true for the routed list, and every edge goes on to the nesting test exactly as now, in the same order. That is the case for all existing callers. Stored route bounds are not touched by a mark either, so they are still there if the edge is released later. What remains to be checked is whether the router takes its work only from getEdgesToRoute; probably it does, but any code that reads the raw edge list would ignore the marks.

A few comments have to follow. The file's opening description says how the list is narrowed and would be incomplete without the marks. The comment on loadAllEdges should say that kept edges are appended as well, because someone reading only that method could expect them to be missing from the list. The comment on getEdgesToRoute needs the same correction.

A test should load three edges, mark one, and pin both lists including their order. It should check that the unmarked case gives the full list, that a mark survives resetEdges followed by a reload, and that clearing brings the edge back. A case with a marked edge as the only one touching a nested graph, beside an unmarked edge in that same graph, would confirm that passing over the first does not cost the second its place. A marked edge outside the nesting should be absent from both lists.

@@ -4,7 +4,8 @@
  * write that default. createEdgeRouter derives a fresh cost state per edge from it, then applies
  * the edge's spacing, its graph's margins, its side masks and any stored bounds. getEdgesToRoute
  * narrows the edge list to edges whose endpoints and route nodes sit inside the nesting hierarchy
- * of the state's graph.
+ * of the state's graph, and leaves out edges that are marked to keep their present route. Those are
+ * returned by getKeptEdges instead, under the same nesting rules.
  */
 package com.ralrotro.algorithm.layout.routing;
 
@@ -49,6 +50,11 @@
     private OrthogonalLabelingContext labeling;
     private Map edgeAttributes;
     private Map edgeTags;
+    /**
+     * Edges marked to keep their present route. The marks are held apart from the edge list, so
+     * resetting or replacing the list leaves them in force.
+     */
+    private Set keptEdges;
     private List messages;
 
     public EdgeRoutingState()
@@ -62,6 +68,7 @@
         edgeRouter.reset();
         edgeAttributes = new HashMap();
         edgeTags = new HashMap();
+        keptEdges = new HashSet();
         edgeBounds = new HashMap();
         dirty = false;
         routingPasses = 0;
@@ -191,6 +198,51 @@
         }
     }
 
+    /**
+     * Marks an edge to keep its present route, or takes the mark away again. A kept edge stays in
+     * the edge list but is not returned by getEdgesToRoute. The mark may be set before or after the
+     * edge is added to the list.
+     */
+    public void setRouteKept(TSDEdge edge, boolean kept)
+    {
+        if (kept)
+        {
+            keptEdges.add(edge);
+        }
+        else
+        {
+            keptEdges.remove(edge);
+        }
+    }
+
+    /**
+     * Marks or unmarks every edge of the given list; marks on other edges stay as they are. To
+     * route only a few edges of a graph, mark all of its edges and then unmark those few.
+     */
+    public void setRoutesKept(List edgesToMark, boolean kept)
+    {
+        for (Object o : edgesToMark)
+        {
+            setRouteKept((TSDEdge)o, kept);
+        }
+    }
+
+    /**
+     * Tells whether the edge is marked, regardless of whether it is in the edge list.
+     */
+    public boolean isRouteKept(TSDEdge edge)
+    {
+        return keptEdges.contains(edge);
+    }
+
+    /**
+     * Takes the mark away from every edge; the edge list itself does not change.
+     */
+    public void clearKeptRoutes()
+    {
+        keptEdges.clear();
+    }
+
     public void resetEdges()
     {
         edges = new ArrayList();
@@ -231,7 +283,8 @@
     }
 
     /**
-     * Appends every edge of the graph to the current list rather than replacing it.
+     * Appends every edge of the graph to the current list rather than replacing it. Edges marked to
+     * keep their route are appended too; getEdgesToRoute leaves them out.
      */
     public void loadAllEdges()
     {
@@ -279,9 +332,29 @@
     }
 
     /**
-     * Returns a new list on each call, empty when no graph is set.
+     * Returns the live edges that are to be routed, without those marked to keep their route. The
+     * list is new on each call, and empty when no graph is set.
      */
     public List getEdgesToRoute()
+    {
+        return collectLiveEdges(false);
+    }
+
+    /**
+     * Returns the live edges marked to keep their route, so that a caller can still take account of
+     * the space they occupy. The list is new on each call, and empty when no graph is set; a marked
+     * edge that is not live appears neither here nor in getEdgesToRoute.
+     */
+    public List getKeptEdges()
+    {
+        return collectLiveEdges(true);
+    }
+
+    /**
+     * Collects, in list order, the live edges that are marked to keep their route when kept is
+     * true, and those that are not marked when it is false.
+     */
+    private List collectLiveEdges(boolean kept)
     {
         List liveEdges = new ArrayList();
 
@@ -297,6 +370,13 @@
             while (iter.hasNext())
             {
                 edge = (TSDEdge)iter.next();
+                if (isRouteKept(edge) != kept)
+                {
+                    // An edge passed over here adds no graphs to the set. That costs later edges a
+                    // longer climb at most, since the set only remembers graphs already confirmed.
+                    continue;
+                }
+
                 if (edge.isUnderAnchorGraph() || !edge.isIntergraphEdge())
                 {
                     // Non-short-circuit & keeps walking every endpoint and route node, and adding
